When PairAwaitRequest is decoded and the input carries pairingId or proof more than once, the later value silently replaces the earlier one, and the caller never learns that the payload was malformed. Code that checks payloads against the contract needs to be able to refuse such input. Please offer an opt-in strict reader, obtained through PairAwaitRequest.strictSerializer(), that fails with an IllegalArgumentException naming the repeated element. The serializer callers use today must keep accepting the same input with the same result, and the written form must not change.

The decode loop in deserialize asks the composite decoder for an index, reads the string for that index into a local, and sets a presence bit in seen. Index 0 fills pairingId and sets bit 1, index 1 fills proof and sets bit 2, minus one ends the loop, and any other index throws l4.e_2. Nothing in either branch looks at whether the bit is already set, so a second visit to the same index overwrites the local and sets a bit that is already there.

That makes repetition invisible afterwards. The bitmask constructor checks that both bits are present, and a repeated element satisfies that check just as well as a single one. The information exists for one moment only, at the point where the branch is about to set a bit it has set before, so that is where an option to refuse has to sit.

A concrete case: the decoder returns indices 0, 1, 1 and then minus one, with the strings "p1", "a" and "b". Under the present lines seen goes 1, 3, 3, proof holds "a" and then "b", and the result is a request with pairingId "p1" and proof "b". The value "a" is gone without a trace. With the default serializer after my change the sequence is the same and so is the result. With the strict one, the third step finds bit 2 already in seen = 3 and throws IllegalArgumentException with the text "Element 'proof' occurs more than once in PairAwaitRequest".

A second case separates repetition from absence. Indices 0, 0 and minus one leave seen at 1 today, and the constructor then refuses because 1 & 3 is 1 and not 3. The complaint concerns the missing proof, although the payload also has a doubled pairingId. The default reader keeps doing exactly that. The strict reader stops at the second index 0, so the repeated pairingId is what gets reported. If an input has both faults, repetition wins whenever it is met in the loop, because the presence check only happens once the loop is over.

The behaviour has to be opt-in. PairAwaitClient obtains its serializer through the Companion, and the Companion hands out the INSTANCE field of $serializer. If I made INSTANCE strict, every existing reader would start rejecting input it accepts now, which is a change nobody using that path asked for. So INSTANCE stays lenient and keeps its name and type, and strictness lives in a second instance.

For the switch itself I prefer a boolean on $serializer over a separate serializer class. A second class would need its own copy of the loop, the descriptor and the writing side, and the two copies could drift apart. With a final flag set in the private constructor, both instances run the same loop, and the one difference between them is a single condition. The constructor is private already, so giving it a parameter affects only the places inside this class that call it, and that is just the initialiser of INSTANCE.

Access goes through a static method on PairAwaitRequest rather than the Companion, since the Companion is a class of its own and this need can be met without touching it. The method returns KSerializer. That is safe, because the Companion already returns INSTANCE to a client that stores it as a KSerializer, so $serializer has to be one. The strict instance itself stays private, so there is one public name to support instead of two.

I could detect repetition by testing whether the local is already non-null, but that ties the check to what composite.h returns and ignores the record the loop already keeps for this purpose. The presence bit says precisely that the element has been visited, whatever its value was. A small method, markSeen, takes the current mask, the bit and the element name, throws if the instance is strict and the bit is set, and otherwise returns the mask with the bit added. Both branches use it, so neither can forget the check.

I call markSeen before composite.h rather than after. The strict reader then refuses without first consuming a value it is going to throw away. For the lenient reader the order makes no difference to the outcome: seen is a local, and if composite.h throws, the local is abandoned along with everything else. When the strict check throws, composite.n is not reached, which matches how the existing branch for an unexpected index already leaves the loop.

The exception type needs some thought. Reusing l4.e_2 would be misleading, because here it is given an index the loop does not recognise, while a repeated element has a perfectly good index. IllegalArgumentException comes from the standard library, says the input is unacceptable, and lets me put the element name in the message. As far as I know the serialization library's own exceptions derive from it as well, so a caller catching the broader type probably covers every kind of bad input at once; a caller catching only a narrower type would have to widen it when moving to the strict reader.

I refuse a repeat even when both occurrences carry the same string. Comparing values would force the reader to decode the second one and keep a comparison per field, and the result would be a looser rule that is harder to explain. The strict reader's contract is that each element occurs once, and equal duplicates break it as much as different ones do.

The bits now have two uses, being required in the constructor and being tested for repetition, so I give them names and build the required mask from them. PAIRING_ID_BIT is 1, PROOF_BIT is 2, and REQUIRED_BITS is their union, 3. The constructor therefore compares against the same value as before and passes the same value to p4.N_2.f. Being compile-time constants, they carry no initialisation-order risk. The comment on $serializer that speaks of one shared instance stops being true, so it has to describe two instances sharing one descriptor. Initialisation order inside the class is also fine, since the new instance only stores its flag when constructed.

One limit is worth knowing. The strict reader can only refuse what the decoder reports. A decoder that walks the input as it arrives probably returns the index again for a repeated key, whereas one that first gathers the input into a map has most likely merged the duplicates before this loop starts. Which kind a given caller uses has to be checked on that side; the comment on the new method says that the check relies on the decoder reporting each occurrence.

Tests should drive both readers with a decoder that yields a chosen list of indices. The sequence 0, 1, 1 should give the last proof from the default serializer and the IllegalArgumentException naming proof from the strict one, and 0, 0, 1 should do the same for pairingId. Both readers should accept 0, 1 and 1, 0 with equal results, and both should still fail in the constructor when only one element arrives. An unexpected index such as 2 should raise l4.e_2 from either of them. A last check that the two serializers return the same descriptor object would pin down that strictness affects reading alone.

@@ -2,7 +2,9 @@
  * Carries two strings, pairingId and proof, and converts them with kotlinx.serialization. The
  * nested $serializer decodes both elements into locals and a bitmask and passes them to the
  * bitmask constructor, which requires both. A second constructor lets callers build the object
- * directly without any bitmask. serialize always writes both strings in index order.
+ * directly without any bitmask. serialize always writes both strings in index order. When an
+ * element occurs more than once in the input, the default serializer keeps its last value, while
+ * the one from strictSerializer refuses the input.
  */
 package com.talmetor.app.contract;
 
@@ -19,12 +21,27 @@
     public static final PairAwaitRequestCompanion Companion = new PairAwaitRequestCompanion();
 
     /**
+     * Presence bit of pairingId, the element at index 0.
+     */
+    private static final int PAIRING_ID_BIT = 1;
+
+    /**
+     * Presence bit of proof, the element at index 1.
+     */
+    private static final int PROOF_BIT = 2;
+
+    /**
+     * Bits that must all be set before a decoded request can be constructed.
+     */
+    private static final int REQUIRED_BITS = PAIRING_ID_BIT | PROOF_BIT;
+
+    /**
      * Bitmask constructor called by deserialize: mask 3 requires pairingId (bit 1) and proof (bit
      * 2). For example, seen = 1 gives 1 & 3 = 1, which is not 3, so construction does not finish.
      */
     public PairAwaitRequest(int seen, String pairingId, String proof) {
-        if (3 != (seen & 3)) {
-            p4.N_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            p4.N_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pairingId = pairingId;
@@ -83,18 +100,44 @@
     }
 
     /**
-     * One shared instance and descriptor with two elements: pairingId at index 0 and proof at
+     * Returns a serializer that writes exactly what the default one writes, but refuses to read
+     * input in which pairingId or proof occurs more than once. Such input fails with an
+     * IllegalArgumentException that names the repeated element, even if both values are equal.
+     *
+     * The check relies on the decoder reporting every occurrence. A decoder that merges repeated
+     * keys before handing out indices leaves nothing to refuse.
+     */
+    public static KSerializer strictSerializer() {
+        return $serializer.STRICT;
+    }
+
+    /**
+     * Two shared instances, INSTANCE and STRICT, which differ only in how they read a repeated
+     * element. Both use one descriptor with two elements: pairingId at index 0 and proof at
      * index 1.
      */
     @C3.c_2
     public static final class $serializer implements p4.w_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Default instance: the last value of a repeated element wins.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Instance behind strictSerializer: a repeated element is an error.
+         */
+        private static final $serializer STRICT = new $serializer(true);
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
 
 
-        private $serializer() {
+        /**
+         * Whether deserialize refuses an element that it has already read.
+         */
+        private final boolean rejectRepeats;
+
+        private $serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
         }
 
         static {
@@ -121,18 +164,32 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // Marked before the value is read, so a refused repeat is never decoded.
+                    seen = markSeen(seen, PAIRING_ID_BIT, "pairingId");
                     pairingId = composite.h(descriptor2, 0);
-                    seen |= 1;
                 } else {
                     if (index != 1) {
                         throw new l4.e_2(index);
                     }
+                    seen = markSeen(seen, PROOF_BIT, "proof");
                     proof = composite.h(descriptor2, 1);
-                    seen |= 2;
                 }
             }
             composite.n(descriptor2);
             return new PairAwaitRequest(seen, pairingId, proof);
+        }
+
+        /**
+         * Returns seen with the given presence bit added. If the bit is already set, the element
+         * is a repeat: the strict instance throws, the default one lets the caller read it again.
+         * For example, seen = 3 with bit 2 is a repeated proof.
+         */
+        private int markSeen(int seen, int bit, String name) {
+            if (this.rejectRepeats && (seen & bit) != 0) {
+                throw new IllegalArgumentException(
+                        "Element '" + name + "' occurs more than once in PairAwaitRequest");
+            }
+            return seen | bit;
         }
 
         /**
